The request for a company's empty node tree always names the admin account "admin", and nothing in the presenter lets a screen ask for the tree under a different administrator. Screens that work with another admin account need to be able to supply that name. Requests that set nothing, or supply a blank name, must still send "admin" exactly as they do today.

Today getTreeBean builds a LinkedHashMap with comId, projectId and adminUsername, in that order, and hands it to RequestbodyTool.getBody before calling dataManager.getEmptyTree. The adminUsername value is the literal "admin", and the comment above it already says callers cannot change it. Neither the method nor the presenter carries any other state that could feed that entry. So a screen working under a different administrator account has no way to fetch the empty tree for that account. The limit comes from the hard-coded literal, not from the contract.

I want the name to be settable while the existing signature stays the same. The presenter implements EmptyMilepostContract.presenter, and getTreeBean(int, int) belongs to that contract. Adding a parameter would mean changing the interface and every view that calls through it, which sits outside this class. I would also rather not add a second getTreeBean variant that repeats the whole subscribe chain. Instead I add a mutable adminUsername field, seeded from a DEFAULT_ADMIN_USERNAME constant that holds "admin", plus a setter and a getter. getTreeBean puts the field into the map where the literal was. Because the field starts at the default, the Dagger-built instance from EmptyMilepostPresenter_Factory, which calls only the constructor with a DataManager, behaves exactly as before.

The setter has to deal with bad input. A null or whitespace-only name would produce a request the backend probably rejects. In that case the setter falls back to the default rather than storing the bad value, so calling it with null is also a way to reset. Non-blank names are trimmed before they are stored, so stray spaces from an input field do not go over the wire. The map is built synchronously inside getTreeBean, so the name is captured when the call is made. A later setter call does not change a request already handed to addSubscribe. getProjectTreePlan sends only projectId and is left alone, since its request never carried an admin name. The comment above the map.put becomes false, so it is rewritten to describe the new behaviour.

Some examples. With no setter call, getTreeBean(3, 17) sends comId 3, projectId 17 and adminUsername "admin" both now and afterwards. After setAdminUsername(" projectadmin "), the same call sends comId 3, projectId 17 and adminUsername "projectadmin"; the present lines cannot produce this at all. After setAdminUsername("   ") or setAdminUsername(null), it sends "admin" again.

A test should check three things: a fresh presenter's getAdminUsername returns "admin", blank and null inputs reset to the default, and trimmed names are stored as trimmed. With a mocked DataManager, it should also capture the body passed to getEmptyTree and check that the adminUsername entry follows the setter while key order and the other entries stay unchanged.

@@ -22,11 +22,32 @@
 public class EmptyMilepostPresenter extends Rxpresenter<EmptyMilepostContract.emptymilepostIml> implements EmptyMilepostContract.presenter {
 
 
+    private static final String DEFAULT_ADMIN_USERNAME = "admin";
+
     private DataManager dataManager;
+    private String adminUsername = DEFAULT_ADMIN_USERNAME;
 
     @Inject
     public EmptyMilepostPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * 设置获取（空）节点树时使用的管理员账号，传入 null 或空白时恢复默认值 "admin"
+     */
+    public void setAdminUsername(String adminUsername) {
+        if (adminUsername == null || adminUsername.trim().isEmpty()) {
+            this.adminUsername = DEFAULT_ADMIN_USERNAME;
+        } else {
+            this.adminUsername = adminUsername.trim();
+        }
+    }
+
+    /**
+     * 获取（空）节点树请求当前使用的管理员账号
+     */
+    public String getAdminUsername() {
+        return adminUsername;
     }
 
     /**
@@ -37,8 +58,9 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("comId", comid);
         map.put("projectId", projectId);
-        // A fixed adminUsername entry is added on every call, and callers cannot change it.
-        map.put("adminUsername", "admin");
+        // The adminUsername entry is "admin" unless a caller has set another name through
+        // setAdminUsername; the value is read when each call builds its request.
+        map.put("adminUsername", adminUsername);
         // The result goes to showTreeBean; the plan tree below goes to showProjectTree, so the
         // view can tell the two trees apart.
         addSubscribe(dataManager.getEmptyTree(RequestbodyTool.getBody(map))
